The roaming schedule screen can save a calendar event for a moment the user did not choose. Opening the time picker and dismissing it can replace a chosen midnight with the current time while the screen still shows midnight, and the event also takes on stray seconds from the moment of submitting. A time earlier today is accepted although it has already passed. Dismissing either picker should leave the stored choice alone, the event should start exactly on the chosen minute, and a minute that is already over should be refused with the existing invalid-details alert.

The screen keeps the user's choice in two forms on the fragment: numbers for year, month, day, hour and minute, and the texts dateText and timeText. Submitting validates the texts but builds the event from the numbers. That only works while the two forms agree, and the click handling in this class is able to pull them apart.

The clearest case is the time picker. The present code treats hour 0 and minute 0 as "nothing picked yet" and then writes the current time into the fragment with setHour and setMinute, before the dialog is even shown. But 0 and 0 is also how midnight looks. The write happens whether or not the user goes on to confirm anything.

Take a user who picks midnight, assuming its text is one that submission accepts, and taps the time field again at 15:42. Under the present lines both numbers are zero, so the fragment becomes 15 and 42 and the dialog opens at 15:42. If the user dismisses it, nothing in these lines puts the zeros back. timeText is not touched here either, so validation passes and the event is built for 15:42. Under the new lines the time counts as picked, the dialog opens at 0:00, and the fragment still holds 0 and 0 after it is dismissed.

There is a milder form of the same fault with no midnight involved. A user opens the picker at 9:05 without having chosen a time, dismisses it, and comes back at 11:30. Today the stored 9 and 5 are no longer zeros, so the dialog opens at 9:05 even though the code means to default to the current time. With local defaults the fragment stays at zero and the second opening offers 11:30.

So two things have to change for the time picker: the defaults belong in local variables handed to the dialog, and the zero test needs help to recognise midnight. Submission already has a rule for what counts as a picked time: timeText is non-null and differs, ignoring case, from the R.string._0_0 text. I want the picker to use exactly that rule, so I move it into one small helper that both clicks call. A time that submission accepts is then also a time that the picker reopens at.

I keep the zero test in front of that helper instead of relying on the text alone. If the fragment ever holds a non-zero hour or minute without an accepted text, the dialog opens at those numbers today, and it should go on doing so. Only the combination of two zeros and no accepted text falls back to the current time. One limit remains: if midnight is itself formatted as the R.string._0_0 text, it still counts as unpicked, just as submission already treats it. That depends on the resource and on how the set listener formats the time, which is worth checking separately.

The date picker has the same write-before-confirm habit, with today's date. Its zero test is sound, because a real day of the month is never 0, so I leave the condition as it is and only keep the defaults local. Dismissing the date dialog then stops storing a date the user never confirmed. The log line keeps its wording and still prints the values the dialog opens with, because the same three locals feed both.

This relies on ScheduleTimeSetListener and ScheduleDateSetListener storing the confirmed values on the fragment they are given. They probably do, since otherwise a pick could never change what gets submitted, but it is the one assumption outside this class that I want confirmed. I considered remembering the old values and restoring them when the dialog is cancelled, but that needs extra dismiss handling to repair a write that has no reason to happen in the first place.

Next is the Calendar itself. It starts from the current moment and has only year, month, day, hour and minute overwritten, so seconds and milliseconds leak in from the time of the tap. Submitting at 15:42:37.512 for 18:00 gives a start of 18:00:37.512 today. The new helper sets the second and the millisecond to zero as well, so the same input gives 18:00:00.000. The month stays zero-based, as the fragment already stores it.

The last gap is the past. The date dialog sets its minimum to one second before now, which is there to keep earlier days out, but today stays selectable and the time dialog gets no lower bound. At 15:42 a user can choose today and 9:10, and the present validation lets it through because both texts are fine. A schedule that begins hours ago is not something the user can have meant, so it belongs with the other invalid details.

The boundary needs care now that seconds are zeroed. Comparing the start directly with the current time would refuse the current minute: at 15:42:20 a choice of 15:42 starts at 15:42:00, twenty seconds ago. That choice is accepted today and is reasonable. I therefore refuse a minute only once it has fully ended. For 15:42 the end is 15:43:00, later than 15:42:20, so it passes; for 9:10 the end is 9:11:00, long gone at 15:42, so it is refused.

A refused minute takes the existing failure path: saving goes back to false and the scheduling_valid_details message is used. A dedicated text would be friendlier, but it needs a new string resource in every language, which goes beyond this class. The check runs once, at the tap. If the calendar permission has to be requested first and the user lingers on that prompt, the minute may end in the meantime; I accept that, because the choice was valid when it was submitted.

Callers are not affected. The generated mapper creates this binding with a single view, and that constructor is not involved. The click ids and their order in the switch stay as they are, and the helpers are private. What a user notices is limited to which time the pickers open at, the exact start of the event, and the refusal of a past minute. The class comment and the comment above the failure path both describe the old validation, so they need to change along with the code.

Tests should pin down four behaviours. With hour and minute at 0 and an accepted timeText, a tap on the time field leaves both numbers at 0 and opens at 0:00. With nothing chosen, opening either picker leaves the fragment's numbers untouched. A submission for a future time hands over a Calendar whose SECOND and MILLISECOND are both 0. Submitting for the current minute goes through, while submitting for the previous minute sets saving back to false and creates no CalendarEventWriter. The minute cases read the system clock, so they should avoid running right at a minute boundary.

@@ -5,9 +5,10 @@
  * bits in mDirtyFlags, and executeBindings reads only the affected LiveData and updates only the
  * matching views. Clicks go through _internalCallbackOnClick, which reads the ScheduleResetHandler
  * at click time and works on its fragment's stored date and time fields and on the view model's
- * saving flag. Submitting builds a Calendar from those fields and, once the fragment's texts pass
- * validation, hands it to a CalendarEventWriter, requesting calendar permission first when it is
- * not granted.
+ * saving flag. Opening a picker only reads those fields, so dismissing it changes nothing.
+ * Submitting builds a Calendar for the start of the chosen minute and, once the fragment's texts
+ * pass validation and that minute is not over, hands it to a CalendarEventWriter, requesting
+ * calendar permission first when it is not granted.
  */
 package app.ui.binding;
 
@@ -255,16 +256,20 @@
                 if (ListenerJavaLangObjectNull) {
                     Timber.d("onClickDepartureTime");
                     ScheduleRoamingFragment fragment = Listener.fragment;
-                    // default to the current time when none was picked yet
-                    if (fragment.getHour() == 0 && fragment.getMinute() == 0) {
-                        Calendar instance = Calendar.getInstance();
-                        fragment.setHour(instance.get(Calendar.HOUR_OF_DAY));
-                        fragment.setMinute(instance.get(Calendar.MINUTE));
+                    int hour = fragment.getHour();
+                    int minute = fragment.getMinute();
+                    // Default to the current time when none was picked yet. A picked midnight is
+                    // stored as 0 and 0 too, so the time text has to tell the two apart. The
+                    // defaults stay local: dismissing the picker must not change the fragment.
+                    if (hour == 0 && minute == 0 && !hasPickedTime(fragment)) {
+                        Calendar now = Calendar.getInstance();
+                        hour = now.get(Calendar.HOUR_OF_DAY);
+                        minute = now.get(Calendar.MINUTE);
                     }
                     // The final true shows the picker in 24-hour mode, and the chosen time goes to
                     // a ScheduleTimeSetListener built on the fragment.
-                    new TimePickerDialog(fragment.requireActivity(), new ScheduleTimeSetListener(fragment), fragment.getHour(),
-                            fragment.getMinute(), true).show();
+                    new TimePickerDialog(fragment.requireActivity(), new ScheduleTimeSetListener(fragment),
+                            hour, minute, true).show();
                 }
                 break;
             }
@@ -294,21 +299,14 @@
                     // saving is set to true before validation, so the progress bar binding gets
                     // true while the event is prepared.
                     fragment.getViewModel().saving.setValue(Boolean.TRUE);
-                    // getInstance starts from the current moment. Only year, month, day, hour and
-                    // minute are overwritten, so seconds and milliseconds keep the current values.
-                    // Calendar.MONTH is zero-based, so 0 is January.
-                    Calendar instance = Calendar.getInstance();
-                    instance.set(Calendar.YEAR, fragment.getYear());
-                    instance.set(Calendar.MONTH, fragment.getMonth());
-                    instance.set(Calendar.DAY_OF_MONTH, fragment.getDay());
-                    instance.set(Calendar.HOUR_OF_DAY, fragment.getHour());
-                    instance.set(Calendar.MINUTE, fragment.getMinute());
+                    Calendar instance = startOfChosenMinute(fragment);
                     // Validation reads the fragment's own dateText and timeText fields, not the
-                    // view model's LiveData. dateText must be non-null, and timeText must be
-                    // non-null and not equal, ignoring case, to the R.string._0_0 resource.
-                    if (fragment.dateText != null) {
-                        String selectedValue = fragment.timeText;
-                        if (selectedValue != null && !kotlin.text.StringsKt.equals(selectedValue, fragment.getString(R.string._0_0), true)) {
+                    // view model's LiveData. dateText must be non-null, and timeText must hold a
+                    // picked time.
+                    if (fragment.dateText != null && hasPickedTime(fragment)) {
+                        // The date picker allows today and the time picker has no lower bound, so
+                        // a time that has already passed today is caught here.
+                        if (!isMinuteOver(instance)) {
                             CalendarEventWriter writer = new CalendarEventWriter(fragment, instance);
                             Timber.d("setCalendarScheduling " + writer);
                             FragmentActivity activity = fragment.requireActivity();
@@ -326,8 +324,8 @@
                             return;
                         }
                     }
-                    // This runs when dateText or timeText fails the check: saving is set back to
-                    // false and an alert is shown.
+                    // This runs when dateText or timeText fails the check or the chosen minute is
+                    // over: saving is set back to false and an alert is shown.
                     fragment.getViewModel().saving.setValue(Boolean.FALSE);
                     String title = fragment.getString(R.string.title_roaming_schedule);
                     String message = fragment.getString(R.string.scheduling_valid_details);
@@ -345,19 +343,20 @@
                 if (ListenerJavaLangObjectNull) {
                     Timber.d("onClickDateOfTravel");
                     ScheduleRoamingFragment fragment = Listener.fragment;
-                    // default to today when no date was picked yet
-                    if (fragment.getYear() == 0 && fragment.getMonth() == 0 && fragment.getDay() == 0) {
-                        Calendar instance = Calendar.getInstance();
-                        fragment.setYear(instance.get(Calendar.YEAR));
-                        fragment.setMonth(instance.get(Calendar.MONTH));
-                        fragment.setDay(instance.get(Calendar.DAY_OF_MONTH));
-                    }
                     int year = fragment.getYear();
                     int month = fragment.getMonth();
                     int day = fragment.getDay();
+                    // Default to today when no date was picked yet; a picked day is never 0. The
+                    // defaults stay local: dismissing the picker must not change the fragment.
+                    if (year == 0 && month == 0 && day == 0) {
+                        Calendar now = Calendar.getInstance();
+                        year = now.get(Calendar.YEAR);
+                        month = now.get(Calendar.MONTH);
+                        day = now.get(Calendar.DAY_OF_MONTH);
+                    }
                     Timber.d("Year: " + year + " Month: " + month + " Day: " + day);
                     DatePickerDialog dialog = new DatePickerDialog(fragment.requireContext(),
-                            new ScheduleDateSetListener(fragment), fragment.getYear(), fragment.getMonth(), fragment.getDay());
+                            new ScheduleDateSetListener(fragment), year, month, day);
                     // The minimum date is one second before now, so today can be picked but
                     // earlier days cannot.
                     dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000L);
@@ -366,6 +365,38 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the fragment's timeText holds a picked time: it must be non-null and not equal,
+     * ignoring case, to the R.string._0_0 resource. The time picker and the submit check share this
+     * rule, so a time that can be submitted is also the one the picker reopens at.
+     */
+    private static boolean hasPickedTime(ScheduleRoamingFragment fragment) {
+        String selectedValue = fragment.timeText;
+        return selectedValue != null
+                && !kotlin.text.StringsKt.equals(selectedValue, fragment.getString(R.string._0_0), true);
+    }
+
+    /**
+     * Builds the first millisecond of the minute stored in the fragment's date and time fields.
+     */
+    private static Calendar startOfChosenMinute(ScheduleRoamingFragment fragment) {
+        // getInstance starts from the current moment, so seconds and milliseconds are cleared too.
+        // The month is zero-based, so 0 is January.
+        Calendar start = Calendar.getInstance();
+        start.set(fragment.getYear(), fragment.getMonth(), fragment.getDay(),
+                fragment.getHour(), fragment.getMinute(), 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * Tells whether the minute beginning at minuteStart has fully passed. The current minute is not
+     * over yet, so it can still be chosen.
+     */
+    private static boolean isMinuteOver(Calendar minuteStart) {
+        return minuteStart.getTimeInMillis() + 60 * 1000L <= System.currentTimeMillis();
     }
 
     @Override
